The wipe directions in this drawable are bare codes, 4 and 5, restated in the default, in several comments and in the sweep calculation, so a reader must cross-check them to know which way a code turns. State each code once under a readable name that callers can also use, and settle the turning direction in one place. Codes, defaults and drawn sectors must stay exactly as they are.

The direction of the wipe is an int whose meaning lives mostly in prose. The field starts at a bare 4, its comment explains what happens for anything other than 5, the parameter note on setDirection spells out both codes again, and so does the comment above sectorPath. The only code that acts on the value is the sweep line, which compares with 5 and multiplies by -1 or 1. Nothing ties these statements together, so a slip in any of them would go unnoticed by the compiler.

I want the two codes declared once as named int constants, with the default, the comparison and the comments all referring to them. They should be public, because setDirection is public and its documentation ought to point at something a caller can actually write. An enum would read better still, but WipeAnimationEx and WipeSectorEffect hand their direction to setDirection, and EffectTextView passes its own to sectorPath, so changing the parameter type would break them. Int constants with the values 4 and 5 leave every such call as it is.

The sign logic deserves its own small function, which I call sweepDegrees. It takes direction and percent and returns the signed angle, so sectorPath is left with geometry only: centre, radius and path. Negating the angle for the anticlockwise case says what is meant more directly than a multiplier chosen inside the expression. I could store a sign in the field instead of the code, but sectorPath is static and receives the raw direction as an argument, so the translation would still be needed there.

Take direction 5 with percent 0.25. The present line computes 360 * 0.25 * -1, which is -90; the new function computes 90 first and then returns -90. With direction 4 and the same percent both give 90. An unknown code such as 7 at percent 0.5 gives 180 today, because only 5 selects the negative factor, and it still gives 180, because only the anticlockwise constant leads to the negation. That fallback is easy to lose by testing for both codes, so I keep a single comparison and say in the comment that every other value turns clockwise. Percent is neither clamped nor checked in the present calculation, and I add no such check.

A test should pin the signed angle for 4, for 5 and for one unknown code, at a fraction such as 0.25. It should pass the literal numbers rather than the constants, so that a changed anticlockwise constant value fails the test as well. Keeping sweepDegrees package-private, like sectorPath, lets a test in the same package check plain floats without inspecting a Path. The radius calculation and the signature of sectorPath need no change.

@@ -18,12 +18,22 @@
  */
 public class EffectDrawable extends Drawable {
 
+    /**
+     * Sweeps clockwise from twelve o'clock.
+     */
+    public static final int DIRECTION_CLOCKWISE = 4;
+
+    /**
+     * Sweeps anticlockwise from twelve o'clock.
+     */
+    public static final int DIRECTION_ANTICLOCKWISE = 5;
+
     private final Drawable mDrawable;
 
     /**
-     * Defaults to clockwise; any value other than 5 also sweeps clockwise.
+     * One of the DIRECTION_ codes; see sweepDegrees for how other values are treated.
      */
-    private int mDirection = 4;
+    private int mDirection = DIRECTION_CLOCKWISE;
 
     /**
      * 1 draws everything; a value between 0 and 1 draws that fraction of a full turn.
@@ -38,7 +48,7 @@
     }
 
     /**
-     * @param direction 4 顺时针，5 逆时针
+     * @param direction {@link #DIRECTION_CLOCKWISE} 顺时针，{@link #DIRECTION_ANTICLOCKWISE} 逆时针
      */
     public void setDirection(int direction) {
         mDirection = direction;
@@ -51,8 +61,17 @@
     }
 
     /**
-     * The sector starts at twelve o'clock and sweeps 360 * percent degrees, clockwise for direction
-     * 4 and anticlockwise for 5; its radius reaches the corners of the bounds.
+     * Signed angle for a fraction of a full turn: negative for DIRECTION_ANTICLOCKWISE, positive
+     * for any other value. For example, percent 0.25 gives 90 clockwise and -90 anticlockwise.
+     */
+    static float sweepDegrees(int direction, float percent) {
+        float degrees = 360 * percent;
+        return direction == DIRECTION_ANTICLOCKWISE ? -degrees : degrees;
+    }
+
+    /**
+     * The sector starts at twelve o'clock and spans the angle given by sweepDegrees; its radius
+     * reaches the corners of the bounds.
      */
     static Path sectorPath(Rect bounds, int direction, float percent) {
         float cx = bounds.exactCenterX();
@@ -60,8 +79,7 @@
         // Half the diagonal, so the circle reaches every corner; for example, 300 by 400 bounds
         // give r = 250.
         float r = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
-        // Example: percent 0.25 gives a 90 degree sweep, or -90 for direction 5.
-        float sweep = 360 * percent * (direction == 5 ? -1 : 1);
+        float sweep = sweepDegrees(direction, percent);
         Path path = new Path();
         path.moveTo(cx, cy);
         // -90 degrees points to twelve o'clock, because Android arc angles start at three o'clock
